Large photos can be shrunk before upload when they are sent one at a time, but an ordered batch always sends every original file, so a batch of camera pictures goes up at full size in one request. Callers should be able to ask for the same size reduction on a batch, decided image by image under the same rule as single uploads. Existing batch calls must keep sending originals, and failures must still report the caller's own paths. When reduction is requested, single or batch, a file that cannot be decoded should go up unchanged instead of crashing.

The two upload methods differ in one respect that matters for large pictures. startUpdatePic takes a compress flag and can replace a big image with a smaller JPEG. startUpdateMultiPicWithOrder takes a listener, the paths, a target and a bizType, and its loop attaches new File(urls[i]) for every entry. A caller with several camera photos has no way to ask for smaller files, although the batch is where size adds up most, because all the files travel in one request.

The cause is simply where the shrinking logic lives. It sits inline in startUpdatePic, interleaved with the calls that attach the result under the part name "file". The batch uses the part name "files" and cannot reach any of it. The decision about which file to send is independent of the part name, so I want that decision on its own, returning a File, with each upload method attaching whatever comes back.

I considered copying the block into the loop. That would leave two versions of the 400 * 1024 threshold, the /IMAGE directory and the naming scheme, and they would drift apart as soon as somebody tuned one of them. I also considered having the batch call startUpdatePic once per path, but that turns one request into many, and the list of positions that accompanies the files would lose its meaning. A private method, toUploadFile, taking a path and the flag is the smallest thing that serves both.

For the public side, the existing four-argument startUpdateMultiPicWithOrder has to stay, since MarketPersonalOrderChuShowOrderOperationModel already calls that method with an anonymous OnListenPicMicUpdate. I keep it as a thin entry that passes false, and give the full version a fifth boolean parameter named compress, in the same last position that startUpdatePic uses. With false, toUploadFile returns new File(path) at once, which is exactly what the loop attaches today, so nobody who leaves the option alone gets a different upload.

The rule itself I leave alone. The bitmap is encoded as JPEG at quality 100 purely to measure it, and only a result strictly greater than 409600 bytes leads to a rewritten copy. An image that encodes to exactly 409600 bytes still goes up as the original. The measured size is that of the encoding, not of the file on disk, which is a little surprising, but changing it would alter which single uploads get rewritten, and that is not what is wanted here.

Take a batch of two paths, the first encoding to 600000 bytes and the second to 300000. Under the present lines both originals are attached, with orderNum 0 and 1. With compress set to true, the first path yields a new .jpg under /IMAGE, written with 409600 as its target size, and the second yields the original file. The orderNum values are still 0 and 1, because the descriptor is built from the loop index and knows nothing about which file was chosen.

An undecodable file needs a decision. BitmapFactory.decodeFile returns null for a path it cannot read as an image, and the present code calls bitmap.compress on that result immediately, so a single upload with compress on throws a NullPointerException before any request is made. In a batch this is worse: one bad entry among several good ones would take the whole call down, and the method's handling of JSONException would not catch it.

I therefore return the original file when the bitmap is null. Given a text file renamed to end in .jpg, the present single upload with compress true throws, while afterwards the file is attached as it is and the server decides what to do with it, just as already happens with compress false. This is a visible difference for single uploads as well, and I think it is the right one, since failing to shrink a file is no reason to refuse to send it.

Memory deserves some care once this work runs in a loop. Each bitmap must be released before the next path is decoded, so toUploadFile recycles on both routes: straight after measuring when the original is good enough, and after saveBitmapToFileWithCompress when a copy is written, because that helper still reads the bitmap. I also read the size from the stream with size() in place of toByteArray().length. The number is identical, and it avoids duplicating a large buffer merely to count it.

Copies made for one batch will very often be created within the same second, and the time stamp in the name only goes down to seconds. The random UUID suffix already used for single uploads covers this, so two large images in one batch get separate files under /IMAGE. That part moves across as it is. It probably matters for the parts map as well, because the attaching helper probably builds its key from the file name, which still has to be checked along with the order in which it sends the parts.

Failure reporting should not expose the generated copies. The batch listener receives a String[] on failure, and a caller probably uses it to mark or retry the pictures the user selected. I never write back into urls; the chosen file is passed directly to the attaching helper. The array that reaches the listener is thus the one the caller supplied, and I say so in the comment on that callback, because with copies in play it is no longer obvious.

There are two costs I accept. Decoding and encoding happen on whichever thread calls the method, as they already do for a single upload, so a batch of nine photos takes roughly nine times as long before the request starts; a caller that turns the option on should probably do so away from the main thread. The copies also remain in /IMAGE afterwards, as the single ones do now. Cleaning them up is a separate question, and it would touch single uploads too.

The descriptions have to follow the behaviour. The overview at the top of the class mentions the smaller copy only for the single upload, so it should say that the batch can do the same. The comments explaining the threshold, the name suffix and the order of recycling belong beside the code they describe, so they move into toUploadFile, and startUpdatePic keeps a short remark about what gets attached. The wording on the new parameter is in Chinese, to match the parameter comments around it.

A test should pin the choice of file more than the network call. With compress off, the original path is used for any input, including an undecodable one. With it on, I would check an image encoding to more than 409600 bytes, one encoding to less, and a file that is not an image, expecting a copy, the original and the original respectively. For the batch, I would mix all three and confirm that orderNum still runs 0, 1, 2 and that a failed request hands back the input paths.

@@ -3,8 +3,9 @@
  * image, optionally writing a smaller JPEG copy first when it is large, and reports either the
  * server URL or the local path with an error. startUpdateMultiPicWithOrder sends several files in
  * one request, together with a JSON list giving each file a position, and joins the returned URLs
- * with commas. startOcr posts an image URL and hands back the response's data object. The caller's
- * int target is echoed into every upload callback, so one listener can tell uploads apart.
+ * with commas. On request it shrinks large images in the same way, deciding for each file on its
+ * own. startOcr posts an image URL and hands back the response's data object. The caller's int
+ * target is echoed into every upload callback, so one listener can tell uploads apart.
  */
 package com.sybero.z_module_market.data.model;
 
@@ -44,41 +45,10 @@
      * @param compress          是否压缩
      */
     public void startUpdatePic(OnListenPicUpdate onListenPicUpdate, String imgLocalUrl, int target, boolean compress) {
-        File fileImg = new File(imgLocalUrl);
         HashMap<String, RequestBody> map = new HashMap<>();
-        if (compress) {
-            /*进行压缩*/
-            ByteArrayOutputStream compressedBaos = new ByteArrayOutputStream();
-            // When compressing, the file is decoded and encoded as JPEG at quality 100 only to
-            // measure its size. Those in-memory bytes are never uploaded.
-            Bitmap bitmap = BitmapFactory.decodeFile(imgLocalUrl);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, compressedBaos);
-            int x = compressedBaos.toByteArray().length;
-            // The threshold is 400 * 1024 = 409600 bytes. An image encoding to 600000 bytes is
-            // rewritten under /IMAGE and that copy is sent, while one encoding to 300000 bytes
-            // sends the original file unchanged.
-            if (x > 400 * 1024) {
-                File tempDir = FileOperateUtils.getSdCardPathAndCreate("/IMAGE");
-                // The time stamp has one-second resolution, so a random suffix keeps two calls in
-                // the same second from targeting the same file in /IMAGE.
-                String imageName = new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis()) + "_" + UUID.randomUUID();
-                File compressedFile = new File(tempDir, imageName + ".jpg");
-                // The helper gets the same 409600-byte figure as its target and writes the bitmap
-                // to compressedFile. The recycle must come after this call, which still reads the
-                // bitmap.
-                ImageCompressUtil.saveBitmapToFileWithCompress(compressedFile.toString(), bitmap, 400 * 1024);
-                bitmap.recycle();
-                RxPartMapHelper.toPutImgFileParams(map, "file", compressedFile);
-            } else {
-                // A small image needs no copy, so the bitmap is freed before the original file is
-                // attached.
-                bitmap.recycle();
-                RxPartMapHelper.toPutImgFileParams(map, "file", fileImg);
-            }
-        } else {
-            /*不进行压缩*/
-            RxPartMapHelper.toPutImgFileParams(map, "file", fileImg);
-        }
+        // With compress on, a large image is replaced by a smaller copy; otherwise the original
+        // file is attached.
+        RxPartMapHelper.toPutImgFileParams(map, "file", toUploadFile(imgLocalUrl, compress));
 
         // doHttpFile takes the RequestBody part map built above rather than plain values.
         HttpManager.doHttpFile(MarketService.class, "/mobile/api/common/uploadFile.htm", map, new OnRequestCallBackLisenner() {
@@ -124,6 +94,20 @@
      * @param bizType           多张图的分组标识
      */
     public void startUpdateMultiPicWithOrder(OnListenPicMicUpdate onListenPicUpdate, String[] urls, int target, int bizType) {
+        /*默认不压缩，直接上传原文件*/
+        startUpdateMultiPicWithOrder(onListenPicUpdate, urls, target, bizType, false);
+    }
+
+    /**
+     * 上传多图，可选择是否压缩
+     *
+     * @param onListenPicUpdate 监听器
+     * @param urls              图片 列表
+     * @param target            表示唯一标识 回调
+     * @param bizType           多张图的分组标识
+     * @param compress          是否压缩，每张图片单独判断
+     */
+    public void startUpdateMultiPicWithOrder(OnListenPicMicUpdate onListenPicUpdate, String[] urls, int target, int bizType, boolean compress) {
         // The try covers building the JSON descriptor. A JSONException from put is reported
         // through onFailure with the original urls array.
         try {
@@ -137,7 +121,9 @@
                 jsonObject.put("fileType", 1);//文件类型: 1-图片
                 jsonObject.put("orderNum", i);//排序号，正序
                 jsonArray.put(jsonObject);
-                RxPartMapHelper.toPutImgFileParams(map, "files", new File(urls[i]));
+                // Only the file that is sent may be a smaller copy. urls itself is left alone, so
+                // failures still report the caller's paths.
+                RxPartMapHelper.toPutImgFileParams(map, "files", toUploadFile(urls[i], compress));
             }
             // The descriptor array is sent as the text part bizFilesJson. For one image with
             // bizType 2, it holds one object with bizType 2, fileType 1 and orderNum 0.
@@ -240,6 +226,43 @@
     }
 
     /**
+     * Picks the file to send for one local image. This is the original file, unless compress is
+     * true and the image is large; then it is a smaller JPEG copy written under /IMAGE.
+     */
+    private File toUploadFile(String imgLocalUrl, boolean compress) {
+        File fileImg = new File(imgLocalUrl);
+        if (!compress) {
+            /*不进行压缩*/
+            return fileImg;
+        }
+        /*进行压缩*/
+        Bitmap bitmap = BitmapFactory.decodeFile(imgLocalUrl);
+        if (bitmap == null) {
+            // A file that cannot be decoded cannot be shrunk either, so it is sent as it is.
+            return fileImg;
+        }
+        // The bitmap is encoded as JPEG at quality 100 only to measure its size. Those in-memory
+        // bytes are never uploaded.
+        ByteArrayOutputStream compressedBaos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, compressedBaos);
+        // The threshold is 400 * 1024 = 409600 bytes. An image encoding to 600000 bytes is
+        // rewritten, while one encoding to 300000 bytes keeps its original file.
+        if (compressedBaos.size() <= 400 * 1024) {
+            bitmap.recycle();
+            return fileImg;
+        }
+        File tempDir = FileOperateUtils.getSdCardPathAndCreate("/IMAGE");
+        // The time stamp has one-second resolution, so a random suffix keeps two images handled in
+        // the same second from targeting the same file in /IMAGE.
+        String imageName = new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis()) + "_" + UUID.randomUUID();
+        File compressedFile = new File(tempDir, imageName + ".jpg");
+        // The recycle must come after this call, which still reads the bitmap.
+        ImageCompressUtil.saveBitmapToFileWithCompress(compressedFile.toString(), bitmap, 400 * 1024);
+        bitmap.recycle();
+        return compressedFile;
+    }
+
+    /**
      * Maps each path to a File in input order. An empty list gives an empty list.
      */
     private List<File> readFiles(List<String> imgStrs) {
@@ -273,7 +296,8 @@
         }
 
         /**
-         * Failure returns the whole input array, since the batch goes up as one request.
+         * Failure returns the whole input array, since the batch goes up as one request. These are
+         * the caller's original paths, even when smaller copies were what got sent.
          */
         void onFailure(String[] urls, String failMsg, int target);
 
